Other code that needs the Moc Long skill for a given level has no direct way to get it. The eight level skills get ids that depend on how long the Skill table was at install time. Callers should be able to ask for the installed skill of a level directly.

Today `install` appends eight Skill entries to `center.Skill`, one for each level from 0 through 7. Each id is `offset + level`, where `offset` is the table length before install, so with 400 existing entries the ids run from 400 to 407. Nothing in the class records that offset or hands the entries back. Any code that wants the level-3 skill, for example to read its `mpUse` or `coolDown`, has to scan the table for `idTemplate == TEMPLATE_ID` and the right `level` by itself, or guess the id. Both ways repeat knowledge that belongs to this registry.

I want a static lookup next to `install` that does that scan once, in the same style as the loop that already finds the template-8 base skill. I considered storing the offset in a static field during `install`. The registry takes a `DataCenter` as a parameter, though, and tests build their own instance, so a static offset could point into the wrong table. Scanning the center that is passed in avoids that. I also want a `MAX_LEVEL` constant so the lookup's bound is named rather than a bare 7. The installer's literals keep their values.

Levels outside 0 to `MAX_LEVEL` return null rather than being clamped. Level 0 is a real stored entry, so it stays reachable. A null result also covers a center where `install` has not run yet. No other registry writes entries with template 50, because `install` refuses a collision on that slot. So the first match on template and level is the only one. The null check on entries matches the existing base-skill loop.

A test should install into a fresh center and check that level 3 returns the skill with id `offset + 3`, `mpUse` 2600 (2000 + 300 × 2) and `coolDown` 9000. It should also check that level 0 gives the level-1 prices, 2000 and 10000, and that level 8 and level -1 give null. Before `install`, every level should give null.

@@ -12,6 +12,7 @@
 	public static final int TEMPLATE_ID = 50;
 	public static final short BOOK_ID = 1185;
 	public static final short BOOK_ICON_ID = 31139;
+	public static final int MAX_LEVEL = 7;
 
 	private MocLongRegistry() {
 	}
@@ -66,4 +67,18 @@
 			center.Skill[offset + level] = skill;
 		}
 	}
+
+	/*
+	 * Returns the installed skill for a level from 0 to MAX_LEVEL. Ids depend on the Skill
+	 * table length at install time, so the table is scanned by template and level. Returns null
+	 * for levels out of range or when install has not run on this center.
+	 */
+	public static Skill skillForLevel(DataCenter center, int level) {
+		if (level < 0 || level > MAX_LEVEL)
+			return null;
+		for (Skill skill : center.Skill)
+			if (skill != null && skill.idTemplate == TEMPLATE_ID && skill.level == level)
+				return skill;
+		return null;
+	}
 }
